Several failures in the start and download flow leave the service stuck or fail silently. If the launcher cannot be started, or the update dialog cannot be built or shown, the start command crashes or leaves the "in progress" state set, so later starts do nothing. A missing or empty update URL leaves the dialog in its progress state forever. A URL ending in a slash produces a directory path instead of a file name. A download folder that cannot be created is not noticed. Every such failure should end the pending attempt cleanly so the user can try again.

The start action sets launchInProgress before it does any work. On the launch path the flag is cleared right after startActivity. On the two dialog paths it stays set until outside code calls clearLaunchFlag. A repeat start while the flag is set only calls dialog.show() when a dialog exists and otherwise returns with nothing done. That design works as long as every step succeeds, but none of the steps that can fail are guarded, and several failures leave the flag set with nothing left to clear it.

The launch path is the clearest case. Between isPackageInstalled and startActivity the launcher can be disabled or removed, and startActivity then throws ActivityNotFoundException, or SecurityException if the activity is not exported to us. The exception escapes onStartCommand before launchInProgress = false runs. From then on every start takes the repeat branch. The dialog is null on this path, so nothing is shown and nothing resets the state. I wrap only the startActivity call and catch those two exceptions, keeping the file's habit of printStackTrace. The flag is then cleared by the existing line just below. I extend that comment to cover the failed launch. I do not change the null launch intent case, which already clears the flag and launches nothing.

showDialog has a similar problem. Building the UpdateDialog, applying the tip, or showing it from a Service context can throw at runtime, for example a window token failure or a missing resource. If the constructor succeeds and a later step throws, the dialog field holds a half-set-up dialog and the flag stays set. Every later start then calls show() on that broken dialog again. I wrap the whole body and, on a RuntimeException, drop the dialog and clear the flag, so the next start rebuilds everything from scratch. Catching RuntimeException rather than one specific type is deliberate. I do not know every way UpdateDialog can fail, and the recovery is the same for all of them. The method's doc comment gains a sentence describing this.

The repeat branch also needs to recover. A set flag with a null dialog is probably a leftover state, because the outside helpers clear the dialog and the flag in sequence. When I see that state, I clear the flag and let the full check run instead of returning with nothing done. If re-showing an existing dialog throws, I drop that dialog and fall through the same way. The normal case is unchanged: the flag is set, the dialog exists, the dialog is shown, and the method returns START_NOT_STICKY.

In downloadApk the file name comes from a try around url.substring(url.lastIndexOf("/")). Exceptions are used here as control flow. A URL with no slash throws because the index is -1. A null URL throws as well. Both are caught and the fallback name is used. Later, a null URL is skipped by the url != null check, so no task starts. Nothing tells the dialog, though. UpdateClickListener has already switched it into progress mode, and it now stays there with no listener to ever close it. An empty URL is worse in a different way: the fallback name is used and a DownloadTask is started for "". Both cases are requests that cannot be fetched, so I treat an empty or null URL as a failure at the top of the method and end the pending update.

Parsing the name then becomes explicit. I look up the last slash and take the text from it only when it exists and is not the last character. Take "http://h/a/b/app.apk". Today it gives "/app.apk", and the path is rootPath + "/app.apk". Under the new lines it gives the same. Now take "http://h/a/b/". Today the result is "/", which is not empty, so the fallback is skipped and the target path is the download folder itself. The task would then try to write a file onto a directory. Under the new lines that URL gets "shafalauncher.apk". A URL with no slash, such as "app.apk", falls back to "shafalauncher.apk" both before and after. I keep the leading slash exactly as it is produced today so the resulting path string does not change for normal URLs.

Ending a pending update needs one place that does it the same way every time. I add a private static helper that cancels the dialog if there is one, drops it, and clears the flag. This is the same order ApkInstallListener already uses when an attempt ends: cancel, then clear the dialog and the flag. The cancel call is guarded so that a dialog that is already gone cannot stop the flag from being cleared. UpdateCheckTask calls clearLaunchFlag itself around its own use of downloadApk. Clearing the flag again in the helper is therefore harmless and consistent.

Directory preparation currently ignores every return value. If the root exists as a file, it is deleted and mkdirs is called, and both booleans are dropped. If the root is missing, mkdirs is called and its result is dropped too. On read-only or full external storage, or with a stray file that cannot be deleted, the path is built anyway. The download then fails somewhere inside the task, far from the real cause. I move this logic into a helper that reports whether a usable directory now exists. I check isDirectory after mkdirs returns false, so a directory created by someone else in the meantime still counts.

When the chosen root cannot be prepared, I fall back to the private files directory. That is the same place the code already uses when storage is unavailable, so it is a known-good target. If the chosen root already was that directory, or the fallback also fails, the download is aborted through the shared helper instead of being started into nowhere. The comment stating that every branch ends in a separator stays true, because the fallback path is built the same way as the existing private-directory branch.

I considered letting the download task report these failures through ApkInstallListener instead. I rejected that because I do not know that DownloadTask reports a failure to create the file at all. Checking here keeps the decision with the code that picks the path. The abort helper also ends the attempt the same way the listener ends a finished one.

The last guard is around TaskExecutor.execute. If the executor refuses the task and throws, which is probably possible once it is shut down, no listener callback will ever arrive. The dialog would again sit in progress mode. I catch the runtime failure and abort. The old url != null && file != null condition goes away. The URL is known to be non-empty by this point, file is always a freshly constructed File, and the comment that explained the null case no longer applies.

The only new import is ActivityNotFoundException. SecurityException and RuntimeException come from java.lang. Every public static helper keeps its signature and its effect, so clearLaunchFlag, getDialog, clearDialog and downloadApk callers still compile and behave as before on the success paths.

Tests should cover several cases. Starting when the launch intent's activity throws must leave getDialog null and must let a second start run the full check again. A null URL and an empty URL passed to downloadApk must leave getDialog null and must start no task. A URL ending in "/" must download to the fallback name under the download root. A download root that exists as an undeletable file, or cannot be created, must end up writing into the files directory. The existing update flow assertions, which wait for the dialog to become null and the file to become non-empty, should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.calvatix.radioproxy;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
@@ -60,12 +61,19 @@
 
         if ("action.start.launcher".equals(action)) {
             // A repeat start while the first is still pending brings the existing dialog forward
-            // and skips the launcher check.
+            // and skips the launcher check. A set flag with no dialog left, or a dialog that can
+            // no longer be shown, means nothing is really pending, so the full check runs again.
             if (launchInProgress) {
                 if (dialog != null) {
-                    dialog.show();
-                }
-                return Service.START_NOT_STICKY;
+                    try {
+                        dialog.show();
+                        return Service.START_NOT_STICKY;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        dialog = null;
+                    }
+                }
+                launchInProgress = false;
             }
             launchInProgress = true;
             if (AppUtils.isPackageInstalled(this, "com.calvatix.launcher")) {
@@ -86,10 +94,16 @@
                         // Needed because the activity is started from a Service context, which has
                         // no task of its own.
                         launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(launcher);
+                        try {
+                            startActivity(launcher);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The launcher can be disabled or removed between the check above and
+                            // this call; the failure must not escape onStartCommand.
+                            e.printStackTrace();
+                        }
                     }
-                    // Cleared even when no launch intent was found, so a later start runs the full
-                    // check again.
+                    // Cleared even when no launch intent was found or the launch failed, so a
+                    // later start runs the full check again.
                     launchInProgress = false;
                 }
             } else {
@@ -103,15 +117,23 @@
     /**
      * The tip text is applied only when the dialog is first built, so a reused dialog keeps its
      * earlier tip. Both listeners are always replaced with ones bound to the given channel.
+     * If the dialog cannot be built or shown, it is dropped and launchInProgress is cleared, so
+     * the next start runs the full check again instead of re-showing a broken dialog.
      */
     private void showDialog(final String channel, final int tipResourceId) {
-        if (dialog == null) {
-            dialog = new UpdateDialog(this);
-            dialog.showError(tipResourceId);
-        }
-        dialog.setConfirmListener(new UpdateClickListener(this, channel));
-        dialog.setCancelListener(new CancelClickListener(this));
-        dialog.show();
+        try {
+            if (dialog == null) {
+                dialog = new UpdateDialog(this);
+                dialog.showError(tipResourceId);
+            }
+            dialog.setConfirmListener(new UpdateClickListener(this, channel));
+            dialog.setCancelListener(new CancelClickListener(this));
+            dialog.show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            dialog = null;
+            launchInProgress = false;
+        }
     }
 
     public static void clearLaunchFlag(CoreService service, boolean b) {
@@ -127,15 +149,20 @@
     }
 
     public static void downloadApk(CoreService service, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing can be fetched; end the pending update so the dialog does not stay in its
+            // progress state and the next start runs the full check again.
+            abortDownload(service);
+            return;
+        }
+
         //apk name
+        // Takes the text from the last slash on, so "a/b/app.apk" gives "/app.apk". A url with
+        // no slash, or one that ends in a slash, has no usable name and gets the fallback.
         String filename = "";
-        try {
-            // Takes the text from the last slash on, so "a/b/app.apk" gives "/app.apk". With no
-            // slash, lastIndexOf gives -1 and substring throws, as a null url also does. Both
-            // failures are caught and leave the name empty for the fallback.
-            filename = url.substring(url.lastIndexOf("/"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        int slash = url.lastIndexOf("/");
+        if (slash >= 0 && slash < url.length() - 1) {
+            filename = url.substring(slash);
         }
         if (TextUtils.isEmpty(filename)) {
             filename = "shafalauncher.apk";
@@ -159,23 +186,58 @@
             rootPath = service.getFilesDir() + File.separator;
         }
 
-        File root = new File(rootPath);
-        if (root.exists()) {
-            if (root.isFile()) {
-                root.delete();
-                root.mkdirs();
-            }
-        } else {
-            root.mkdirs();
+        // The chosen directory can fail to appear (read-only storage, a file in the way that
+        // cannot be deleted); the private files directory is tried before giving up.
+        if (!prepareDirectory(new File(rootPath))) {
+            String fallbackPath = service.getFilesDir() + File.separator;
+            if (fallbackPath.equals(rootPath) || !prepareDirectory(new File(fallbackPath))) {
+                abortDownload(service);
+                return;
+            }
+            rootPath = fallbackPath;
         }
 
         String path = rootPath + filename;
         File file = new File(path);
 
-        // A null url reaches this point because its failure above was caught, and no task is
-        // started for it.
-        if (url != null && file != null) {
+        try {
             TaskExecutor.execute(new DownloadTask(downloader, url, file, downloadListener));
-        }
+        } catch (RuntimeException e) {
+            // The task could not be queued, so no listener callback will ever end the update.
+            e.printStackTrace();
+            abortDownload(service);
+        }
+    }
+
+    /**
+     * Makes sure the given path is a directory, replacing a plain file in the way. Returns false
+     * when no directory exists there afterwards.
+     */
+    private static boolean prepareDirectory(File root) {
+        if (root.exists()) {
+            if (root.isDirectory()) {
+                return true;
+            }
+            if (!root.delete()) {
+                return false;
+            }
+        }
+        return root.mkdirs() || root.isDirectory();
+    }
+
+    /**
+     * Ends a pending update that cannot go on: the dialog is closed and dropped and the launch
+     * flag is cleared, in the same order the listeners use when an update finishes.
+     */
+    private static void abortDownload(CoreService service) {
+        if (service.dialog != null) {
+            try {
+                service.dialog.cancel();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            service.dialog = null;
+        }
+        service.launchInProgress = false;
     }
 }
